The four stock-update methods for the lanes table (refill all, refill one layer, set counts for all lanes, set the count of one lane) each repeat the same transaction handling: open a transaction, run the statement, mark it successful, turn a SQLException into a CustomException, and always end the transaction. The "set count by LJID" statement and its error text are also written out twice. Any fix to how these updates commit or fail has to be made four times. Please consolidate this so that every update method behaves exactly as it does today, with the same SQL, bind values and error messages.

Each of addAllHDNum, addHDNumByCNo, modifyAllHDNum and modifyHDNum takes the database from mDaoSession and calls beginTransaction inside a try. It runs one or more execSQL calls, calls setTransactionSuccessful, catches android's SQLException to throw a CustomException with a fixed Chinese message, and calls endTransaction in finally. Apart from the SQL text, the bind values, the message and the loop in modifyAllHDNum, the four bodies are the same, line for line. modifyAllHDNum and modifyHDNum go further: both use "update HUODAO set NUM=? where LJID=?" and both report "修改货道存货数量失败.", yet each writes them out on its own. modifyAllHDNum also rebuilds that SQL string on every loop pass.

I want one private method to own the transaction. It takes the SQL, the message to throw, and a list of bind-argument arrays. Inside one transaction it runs the statement once per array, commits only when every run succeeded, and otherwise throws the given message and rolls back through endTransaction. The four public methods then only state what differs: the statement, the values and the message. The shared LJID statement and its message become private constants, so the two methods that set NUM by LJID cannot drift apart.

I considered varargs Object[]... for the bind rows instead of a List<Object[]>. An Object[] passed where Object[]... is expected gets wrapped as a single row, but that is easy to misread, since new Object[]{corder} looks as if it were being spread into separate values. A plain list makes the one-row and many-row cases look alike. Collections.singletonList covers the single-row callers, and modifyAllHDNum fills an ArrayList, which the file already imports. Only java.util.Collections is a new import.

addAllHDNum is the one update without placeholders, and today it calls the one-argument execSQL(sql). I keep that exactly. The helper uses execSQL(sql) when a row's array is empty and execSQL(sql, bindArgs) otherwise, and addAllHDNum passes a single empty array. The refill-all statement therefore still runs through the same call. I don't rely on how execSQL with an empty bind array would behave, and I don't pass null, which android's two-argument execSQL rejects.

The transaction shape has to stay as it is. beginTransaction stays inside the try, so the finally that calls endTransaction covers the same range as now. Only SQLException is caught. Any other runtime exception still passes through untouched after endTransaction rolls back, and the CustomException messages are copied character for character: "加满全部货道更新数据失败.", "按层加满货道更新数据失败." and, for both modify methods, "修改货道存货数量失败.".

Take modifyAllHDNum with nums = {7, 0, 4}. Today the loop runs i from 1 to 3 and executes the update with {7, 1}, {0, 2} and {4, 3} inside one transaction. Under the new code the loop builds those same three arrays in that order, and the helper runs them in one transaction, so LJID 1, 2 and 3 get 7, 0 and 4, and LJID 4 and above keep their NUM. The existing comment about the index mapping stays true and stays above the loop. For addHDNumByCNo(2), the statement "update HUODAO set NUM=MAX_NUM where CORDER=?" still runs once with {2}, and a failure still reports the per-layer message.

There are two edge cases in modifyAllHDNum. With an empty array the old loop runs zero times, so an empty transaction opens and commits. The new list is empty, the helper's loop runs zero times, and the result is the same empty commit. It must not fall back to running the statement once with no values, and the empty-array check sits per row, not on the list, for exactly that reason. With nums null, the old code threw a NullPointerException from nums.length inside the try, after beginTransaction. The new code throws the same NullPointerException while building the list, before any transaction opens, which is if anything tidier. Callers see the same exception either way.

modifyHDNum keeps its comment that an LJID with no row changes nothing and raises no error. That is still true, because the helper also uses execSQL, which does not report the number of rows changed. The comment in addAllHDNum, that a SQLException leaves all rows as they were, also still holds, since the helper rolls back whenever it does not reach setTransactionSuccessful.

Nothing else has to change. The public signatures in MHuoDaoService stay the same. The tests probably build the service with new MHuoDaoServiceImpl(context) and call reBuildMHD, and none of that is touched. The query methods and getAllByOrder keep their own code, because they read through cursors and the query builder instead of executing updates in a transaction.

A test should pin down the batch semantics the helper now centralises. After reBuildMHD with several lanes, modifyAllHDNum with a shorter array should change only the leading LJIDs and leave the rest unchanged. An empty array should change nothing and throw nothing. addHDNumByCNo should refill only rows whose CORDER matches, and addAllHDNum should set every NUM to MAX_NUM. modifyHDNum on a missing LJID should complete silently, and getAllByOrder should show the expected NUM values in LJID order afterwards.

@@ -19,79 +19,66 @@
 import cn.torvevia.svmpc.exception.CustomException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MHuoDaoServiceImpl extends CommServiceImpl<MHuoDao> implements MHuoDaoService {
+
+	private static final String SQL_SET_NUM_BY_LJID = "update HUODAO set NUM=? where LJID=?";
+	private static final String MSG_MODIFY_NUM_FAILED = "修改货道存货数量失败.";
 
 	public MHuoDaoServiceImpl(Context context) {
 		super(context);
 	}
 
-	@Override
-	public void addAllHDNum() throws CustomException {
+	// Runs sql once per entry of bindArgsList inside a single transaction; an empty entry runs
+	// it without bind arguments. Any SQLException rolls back every run and is reported as errMsg.
+	private void execInTransaction(String sql, List<Object[]> bindArgsList, String errMsg) throws CustomException {
 		SQLiteDatabase mDb =mDaoSession.getDatabase();
 		try {
 			mDb.beginTransaction();
-			String sql="update HUODAO set NUM=MAX_NUM";
-			// One statement refills every row; a SQLException leaves all rows as they were.
-			mDb.execSQL(sql);
+			for (Object[] bindArgs : bindArgsList) {
+				if (bindArgs.length == 0) {
+					mDb.execSQL(sql);
+				} else {
+					mDb.execSQL(sql, bindArgs);
+				}
+			}
 			mDb.setTransactionSuccessful();
 		} catch (SQLException e) {
-			throw new CustomException("加满全部货道更新数据失败.");
+			throw new CustomException(errMsg);
 		} finally {
 			mDb.endTransaction();
 		}
 	}
 
 	@Override
+	public void addAllHDNum() throws CustomException {
+		// One statement refills every row; a SQLException leaves all rows as they were.
+		execInTransaction("update HUODAO set NUM=MAX_NUM", Collections.singletonList(new Object[0]), "加满全部货道更新数据失败.");
+	}
+
+	@Override
 	public void addHDNumByCNo(int corder) throws CustomException {
-		SQLiteDatabase mDb =mDaoSession.getDatabase();
-		try {
-			mDb.beginTransaction();
-			String sql="update HUODAO set NUM=MAX_NUM where CORDER=?";
-			mDb.execSQL(sql, new Object[]{corder});
-			mDb.setTransactionSuccessful();
-		} catch (SQLException e) {
-			throw new CustomException("按层加满货道更新数据失败.");
-		} finally {
-			mDb.endTransaction();
-		}
+		execInTransaction("update HUODAO set NUM=MAX_NUM where CORDER=?", Collections.singletonList(new Object[]{corder}), "按层加满货道更新数据失败.");
 	}
 
 	@Override
 	public void modifyAllHDNum(int[] nums) throws CustomException {
-		SQLiteDatabase mDb =mDaoSession.getDatabase();
-		try {
-			mDb.beginTransaction();
-			// Array position maps to LJID: nums[0] goes to LJID 1 and nums[2] to LJID 3. All
-			// updates commit together; rows with an LJID above nums.length keep their NUM.
-			for (int i = 1; i <= nums.length; i++) {
-				String sql="update HUODAO set NUM=? where LJID=?";
-				mDb.execSQL(sql, new Object[]{nums[i-1], i});
-			}
-			mDb.setTransactionSuccessful();
-		} catch (SQLException e) {
-			throw new CustomException("修改货道存货数量失败.");
-		} finally {
-			mDb.endTransaction();
+		// Array position maps to LJID: nums[0] goes to LJID 1 and nums[2] to LJID 3. All
+		// updates commit together; rows with an LJID above nums.length keep their NUM.
+		List<Object[]> bindArgsList = new ArrayList<Object[]>();
+		for (int i = 1; i <= nums.length; i++) {
+			bindArgsList.add(new Object[]{nums[i-1], i});
 		}
+		execInTransaction(SQL_SET_NUM_BY_LJID, bindArgsList, MSG_MODIFY_NUM_FAILED);
 	}
 
 	@Override
 	public void modifyHDNum(int hdID, int num) throws CustomException {
-		SQLiteDatabase mDb =mDaoSession.getDatabase();
-		try {
-			mDb.beginTransaction();
-			String sql="update HUODAO set NUM=? where LJID=?";
-			// An LJID with no row changes nothing and raises no error, since execSQL does not
-			// report how many rows changed.
-			mDb.execSQL(sql, new Object[]{num, hdID});
-			mDb.setTransactionSuccessful();
-		} catch (SQLException e) {
-			throw new CustomException("修改货道存货数量失败.");
-		} finally {
-			mDb.endTransaction();
-		}
+		// An LJID with no row changes nothing and raises no error, since execSQL does not
+		// report how many rows changed.
+		execInTransaction(SQL_SET_NUM_BY_LJID, Collections.singletonList(new Object[]{num, hdID}), MSG_MODIFY_NUM_FAILED);
 	}
 	
 	@Override
